Comments in the list response name both the author and the user replied to twice, as a bare id and as a nested user, and either form can be absent. A reply can then carry only the id of its target, although another comment in the same response gives that user's nickname and avatar. It should be possible to have a loaded response completed from its own contents, so that every user described anywhere in it is described everywhere. Values already present must be kept, users described nowhere must stay undescribed, and responses nobody asks to complete must read as they do today.

The response carries each person in two forms. An entry has a bare id for the author and for the reply target, and beside each a nested UserBean with the nickname and avatar uri. The comment on to_user_id already admits the weakness: the two are filled separately, so one can be present without the other, and a reader has to check the nested bean for null before using its nickname. That advice avoids a crash, but it does not help anyone show who is being answered.

The cause is that the accessors only hand back what arrived. getTo_user returns the field, setTo_user stores it, and setResult keeps the list without relating its entries to each other. Yet a comment thread repeats the same few people. Someone who is answered in one entry has usually written another one, so the nickname that is missing in one place is often sitting a few rows away in the same list.

Take two entries. The first has user_id "12" and a user with id "12", nickname "Mei" and portrait_uri "a.png". The second has to_user_id "12" and a null to_user. Today getTo_user on the second entry gives null, and the caller has an id it cannot display. After completion it gives a bean with id "12", "Mei" and "a.png", while the first entry is exactly as before.

The obvious place to solve this is the response class, because it is the only one that holds all the entries. A single ResultBean cannot see its neighbours. I therefore put one public method, completeUsers, next to setResult, and let the entry and the nested bean each do the part that concerns their own fields. Those parts stay private, so the public surface grows by a single call.

I consider a lookup instead, something that takes an id and returns a user. It would leave the entries untouched, but every reader would have to hold on to the whole response and ask again for each row. RecommendAdapter works on a list of ResultBean, not on the response, so a lookup would not even be at hand there. Completing the entries in place means the existing getters simply have more to say.

I also decide against doing this silently inside getResult or setResult. The JSON layer probably fills the fields directly, so setResult may never run for a loaded response. A getter that rewrites its contents would be surprising, and it would change what present callers receive. An explicit call keeps every current reader on the same values until someone chooses otherwise. RecommendFragment receives the bean in onNext and checks the code there, which makes it the natural place for that later step.

The work needs two passes. A target can be described by an entry that comes after the reply, so filling while reading would depend on the order of the list. The first pass settles the ids of every entry and gathers what is known about each user into a map; the second fills the gaps from that map. Both passes skip null entries, and a null result returns at once, which matters because the fragment already allows for a missing list.

Ids have to be settled before anything is gathered, since the map is keyed by them. When a nested bean exists and only one of the two ids is filled, the filled one goes to the other place. If both are filled and differ, I keep both and let the nested bean go by its own id. Its nickname belongs to whoever that bean describes, and filing it under the other id would put a wrong name on other comments.

A second example shows the pieces working together. One entry has user_id "41" and a user with a null id, nickname "Lan" and an empty portrait_uri. Another has an empty to_user_id and a to_user with id "41", an empty nickname and portrait_uri "b.png". At present each getter returns those halves. Afterwards the first user's id is "41", the second to_user_id is "41", and both beans read "Lan" and "b.png".

Null and the empty string both count as missing, because neither can be shown or looked up. The helper that chooses between two values returns the other one only if its own is missing and the other is not. An empty nickname that nobody can improve therefore stays an empty string and does not turn into null. When two beans give different nicknames for one id, the first one gathered serves the gaps, and each bean that already has a nickname keeps it.

A user whom no bean describes must not gain an empty shell. The gathering step ignores a bean that has neither nickname nor portrait_uri, so a bare id with a null bean still ends with a null bean. The null check advised in the comment therefore stays necessary, and I extend that comment to say so instead of withdrawing it. A user known only by an avatar does get a bean, and its nickname is then still null.

Sharing needs care as well. If the gathered beans were handed straight to the entries, several comments would hold one object, and a setter called on one would alter the others. The map holds its own merged beans, and an entry without a nested bean receives a new one filled from it. Running the method twice is harmless, since the second run only finds present values.

Two limits are worth knowing. Only the entries of one response are consulted, so a person described on an earlier page stays unknown on a later one. Also, an entry can leave completion with a to_user_id it did not arrive with. HttpMethods.sendComment accepts a ResultBean, and the request body is probably built from its ids, so whoever starts calling completeUsers should check that a recovered id is welcome there. Nothing is sent differently before that.

Tests should pin down a reply whose target is described later in the list as well as earlier, an id recovered in each direction, and conflicting ids left alone. They should also check that an undescribed target remains null, that an empty nickname with no better source stays empty, and that changing a filled bean leaves the author's bean untouched. A null result and a null entry complete the set. The header comment changes too, because it says the nickname and avatar come with each entry, which is not always so.

@@ -2,11 +2,14 @@
  * Response listing comments on a post. Its result is a list of entries, and each entry names the
  * feed, the text, a long timestamp, the author and the user replied to. Author and reply target
  * each appear twice, once as a bare id and once as a nested UserBean. The nested bean carries the
- * nickname and avatar uri, so these come with each entry.
+ * nickname and avatar uri. Either form can be missing from an entry; completeUsers() fills the gaps
+ * from whatever the rest of the response says about the same user.
  */
 package com.valvatro.second.secondui.http.bean.response;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 动态的评论列表
@@ -41,6 +44,38 @@
         this.result = result;
     }
 
+    /**
+     * Completes the author and reply target of every entry from the whole response. Missing ids,
+     * nicknames, avatar uris and nested beans are filled in where another place has them. Present
+     * values are kept, and a user described nowhere keeps a null bean. Entries are changed in
+     * place, so one call after loading is enough.
+     */
+    public void completeUsers() {
+        if (result == null) {
+            return;
+        }
+        // Two passes, because a user may be described only after the entry that needs it.
+        Map<String, ResultBean.UserBean> known = new HashMap<>();
+        for (ResultBean comment : result) {
+            if (comment != null) {
+                comment.collectUsers(known);
+            }
+        }
+        for (ResultBean comment : result) {
+            if (comment != null) {
+                comment.fillUsers(known);
+            }
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static String firstPresent(String own, String other) {
+        return isEmpty(own) && !isEmpty(other) ? other : own;
+    }
+
     public static class ResultBean {
 
         /**
@@ -57,7 +92,8 @@
         private UserBean user;
         /**
          * to_user_id and to_user are filled separately, so one can be present without the other.
-         * Check the nested bean for null before reading its nickname.
+         * Check the nested bean for null before reading its nickname, even after completeUsers(),
+         * which can only add users that the response describes somewhere.
          */
         private String to_user_id;
         private UserBean to_user;
@@ -124,6 +160,39 @@
 
         public void setTo_user(UserBean to_user) {
             this.to_user = to_user;
+        }
+
+        /**
+         * Copies an id to its other place when only one of the two is filled, then adds both users
+         * to known. Ids that differ are both kept, and the nested bean goes by its own.
+         */
+        private void collectUsers(Map<String, UserBean> known) {
+            if (user != null) {
+                user_id = firstPresent(user_id, user.user_id);
+                user.user_id = firstPresent(user.user_id, user_id);
+                user.addTo(known);
+            }
+            if (to_user != null) {
+                to_user_id = firstPresent(to_user_id, to_user.user_id);
+                to_user.user_id = firstPresent(to_user.user_id, to_user_id);
+                to_user.addTo(known);
+            }
+        }
+
+        private void fillUsers(Map<String, UserBean> known) {
+            user = completed(user, user_id, known);
+            to_user = completed(to_user, to_user_id, known);
+        }
+
+        private static UserBean completed(UserBean own, String id, Map<String, UserBean> known) {
+            UserBean source = known.get(own == null ? id : own.user_id);
+            if (source == null) {
+                return own;
+            }
+            // A new bean per entry, so that entries never share one.
+            UserBean target = own == null ? new UserBean() : own;
+            target.fillFrom(source);
+            return target;
         }
 
         /**
@@ -158,6 +227,27 @@
             public void setPortrait_uri(String portrait_uri) {
                 this.portrait_uri = portrait_uri;
             }
+
+            /**
+             * Merges this user into known, unless it has no id or nothing beyond the id.
+             */
+            private void addTo(Map<String, UserBean> known) {
+                if (isEmpty(user_id) || (isEmpty(nickname) && isEmpty(portrait_uri))) {
+                    return;
+                }
+                UserBean merged = known.get(user_id);
+                if (merged == null) {
+                    merged = new UserBean();
+                    known.put(user_id, merged);
+                }
+                merged.fillFrom(this);
+            }
+
+            private void fillFrom(UserBean other) {
+                user_id = firstPresent(user_id, other.user_id);
+                nickname = firstPresent(nickname, other.nickname);
+                portrait_uri = firstPresent(portrait_uri, other.portrait_uri);
+            }
         }
     }
 }
